The update popup text always announces version 7.0 with the same two sentences of message. Shipping a new release means editing the source to change the 〈版本〉 value and the 〈信息〉 body. Callers should be able to supply the version and the message paragraphs themselves and still get the same layout. Existing calls with only the popup type must return exactly the text they return today. A value containing 〈 or 〉 would corrupt the tag structure, so such input should be rejected rather than silently producing broken configuration text.

Today `getPopupText(int)` has two outcomes. When the type is exactly 0 it returns the package name. For any other type it assembles the popup configuration from literal pieces inside one outer 〈弹窗配置〉 wrapper. Two of those pieces are the ones a maintainer actually changes per release: the `◎〈版本〉7.0〈/版本〉` line and the body of the multi-line 〈信息〉 block. The body is two sentences, each followed by a blank line, then an extra "\n\n" before the closing 〈/信息〉. Nothing can be passed in, so every new version means a source change and a rebuild.

The natural fix is to let the caller give the version and the message paragraphs, and to keep every other setting (switches, colours, button events) fixed as it is now. The message is naturally a sequence of paragraphs. The present code already treats each sentence as its own paragraph, terminated by "\n\n". So a varargs `String... messageLines` matches both the shape of the output and the way a caller would write it. A single string with embedded newlines would force callers to reproduce the "\n\n" spacing themselves. It would also make it easy to drift from the existing layout.

I keep the one-argument method with the same name and signature and make it delegate. The current body moves into a new three-argument `getPopupText(int, String, String...)`, and the one-argument form passes the present values. Those values become two private constants: `DEFAULT_VERSION` holding "7.0" and `DEFAULT_MESSAGE_LINES` holding the two current sentences. The info block then loops over the effective lines and appends each one followed by "\n\n", then the same "\n\n" and 〈/信息〉\n as before. For the defaults this produces exactly the characters the literal appends produce today. `getPopupText(1)` and `getPopupText(-1)` therefore stay identical to each other and to the old output. The type-0 branch still returns "com.iapp.app.run.mian" and ignores the other arguments.

I considered changing the meaning of other type values, for example letting 2 select a different variant. That collides with the documented contract, under which every non-zero type yields the full text. It also still would not let anyone set a version. Keeping the type parameter as it is and adding explicit content parameters is the smaller and clearer step.

Fallbacks need deciding. A null version falls back to the default, and so does a null or empty message array. That way a caller who only wants to bump the version can write `getPopupText(1, "7.1")` and keep the stock message. An empty version string is accepted as given and yields `◎〈版本〉〈/版本〉`. I don't want to guess what an empty version should mean. A null element inside a non-empty message array is a caller mistake, so it is rejected rather than printed as "null".

The new failure mode is caller text that contains the tag brackets. The caller code parses this output with a pattern that matches 〈, an optional slash, a name and 〉. A message such as "见〈/信息〉" would close the block early, and the rest of the configuration would be misread. A small private helper, `requirePlainValue`, checks for a null value or any occurrence of '〈' or '〉'. It throws `IllegalArgumentException` naming the tag whose value was bad. The check runs after the type-0 branch, so asking for the package name never fails because of content arguments that are not used there. It runs before any building, so nothing half-built leaks out.

Here is a concrete example. Today `getPopupText(1)` contains "◎〈版本〉7.0〈/版本〉\n\n" and "◎〈信息〉\n\n示例软件库新版本已发布；\n\n建议更新到最新版本使用！\n\n\n\n〈/信息〉\n". After the change that call gives the very same text. `getPopupText(1, "7.1", "修复若干问题。")` gives "◎〈版本〉7.1〈/版本〉\n\n" and "◎〈信息〉\n\n修复若干问题。\n\n\n\n〈/信息〉\n", with everything else unchanged. `getPopupText(1, "7.1", "a〈b")` throws, and `getPopupText(0, null, "a〈b")` still returns the package name.

The file header says the text comes from constant pieces on every call. With caller-supplied pieces that is no longer strictly true, so I reword it to say the text is built fresh on each call from the defaults or the supplied values. The claim that no state is shared stays true: the constants are only read, never modified. The Javadoc of the one-argument method stays. The new method gets its own Javadoc describing the fallbacks and the exception.

Tests should pin down several things. The one-argument output equals the three-argument output called with null and no lines. A custom version appears exactly once, inside 〈版本〉. Each custom paragraph appears followed by a blank line inside 〈信息〉. The tag-balance check still holds for custom content. A bracket in either the version or a message line throws `IllegalArgumentException`. Type 0 ignores the content arguments. The existing assertions keep passing unchanged, since the one-argument path yields the same string as before. The example program calling `getPopupText(Integer.parseInt(arg))` compiles as before, because overload resolution with a single int still picks the original method.

@@ -1,11 +1,21 @@
 /*
- * Builds a fixed update-popup description as ◎-prefixed 〈tag〉value〈/tag〉 lines inside one outer
- * wrapper, or returns a bare package name when the type is 0. The text comes from constant pieces
- * on every call, so no state is shared between calls.
+ * Builds an update-popup description as ◎-prefixed 〈tag〉value〈/tag〉 lines inside one outer
+ * wrapper, or returns a bare package name when the type is 0. The version and message may be
+ * supplied by the caller; everything else is fixed. The text is built fresh on every call from the
+ * defaults or the supplied values, so no state is shared between calls.
  */
 package elreno.new24;
 
 public class UpdateDialogConfig {
+    
+    /** 默认版本号 */
+    private static final String DEFAULT_VERSION = "7.0";
+    
+    /** 默认信息内容，每个元素占一段 */
+    private static final String[] DEFAULT_MESSAGE_LINES = {
+        "示例软件库新版本已发布；",
+        "建议更新到最新版本使用！"
+    };
     
     /**
      * 获取弹窗配置文本
@@ -16,11 +26,36 @@
      * @return 配置字符串或包名
      */
     public static String getPopupText(int popupCallType) {
+        return getPopupText(popupCallType, DEFAULT_VERSION, DEFAULT_MESSAGE_LINES);
+    }
+    
+    /**
+     * 获取弹窗配置文本，使用指定的版本号和信息内容
+     * 
+     * @param popupCallType 弹窗类型
+     *   - 0: 返回包名（忽略其他参数）
+     *   - 其他: 返回完整配置文本
+     * @param version 版本号，为 null 时使用默认版本号
+     * @param messageLines 信息内容，每个元素占一段；为 null 或为空时使用默认信息
+     * @return 配置字符串或包名
+     * @throws IllegalArgumentException 版本号或某段信息为 null 或包含 〈 或 〉
+     */
+    public static String getPopupText(int popupCallType, String version, String... messageLines) {
         // Only exactly 0 selects the package name; any other value, negative ones included, falls
         // through to the full configuration text.
         if (popupCallType == 0) {
             // 返回包名
             return "com.iapp.app.run.mian";
+        }
+        
+        // 未指定时回退到默认版本号和信息内容
+        String effectiveVersion = version == null ? DEFAULT_VERSION : version;
+        String[] effectiveLines = messageLines == null || messageLines.length == 0
+                ? DEFAULT_MESSAGE_LINES : messageLines;
+        // Values must not carry tag brackets, otherwise they would open or close tags in the output.
+        requirePlainValue("版本", effectiveVersion);
+        for (String line : effectiveLines) {
+            requirePlainValue("信息", line);
         }
         
         // 返回弹窗配置文本
@@ -36,7 +71,7 @@
         // ===== 基础配置 =====
         config.append("◎〈总开关〉开〈/总开关〉\n");
         config.append("◎〈智能弹出〉关〈/智能弹出〉\n");
-        config.append("◎〈版本〉7.0〈/版本〉\n\n");                // 版本号
+        config.append("◎〈版本〉").append(effectiveVersion).append("〈/版本〉\n\n");  // 版本号
         
         // ===== 弹窗属性 =====
         config.append("◎〈强制性〉关〈/强制性〉\n");
@@ -54,8 +89,9 @@
         config.append("◎〈信息〉\n\n");
         // The 〈信息〉 block spans several lines, so its body keeps its blank lines up to the separate
         // closing tag.
-        config.append("示例软件库新版本已发布；\n\n");
-        config.append("建议更新到最新版本使用！\n\n");
+        for (String line : effectiveLines) {
+            config.append(line).append("\n\n");                // 每段后空一行
+        }
         config.append("\n\n");
         config.append("〈/信息〉\n");
         config.append("◎〈信息颜色〉#5d0000〈/信息颜色〉\n\n");     // 深红色
@@ -86,4 +122,19 @@
         // The result ends right at the closing tag, with no trailing newline.
         return config.toString();
     }
+    
+    /**
+     * 检查配置值不为 null 且不含标签括号
+     * 
+     * @param tagName 所属标签名，用于异常信息
+     * @param value 待检查的值
+     */
+    private static void requirePlainValue(String tagName, String value) {
+        if (value == null) {
+            throw new IllegalArgumentException("value for tag " + tagName + " must not be null");
+        }
+        if (value.indexOf('〈') >= 0 || value.indexOf('〉') >= 0) {
+            throw new IllegalArgumentException("value for tag " + tagName + " must not contain tag brackets: " + value);
+        }
+    }
 }
